On the cheat screen, entering a day of month for the measure data puts nearly all 30 generated records on that same day. Even with the field empty, samples that run past midnight make later records skip days. The run should always give 30 consecutive days, with the entered day, if any, as the first, so the test data really covers a month.

addOneDateMeasureData keeps one Calendar for the whole run. It starts 30 days back, and each pass after the first adds a day, resets the clock to midnight and then, if mEditextDateStep holds a non-zero number, sets the day of month to that number. That last step happens inside the loop, so it undoes the day that was just added. The second fault comes from the same shared Calendar: the samples move it forward, and the next pass adds its day to wherever they left it.

Take a run on 20 June with 10 entered. The start is 21 May, and the first pass sets it to 10 May. The second pass adds a day to reach 11 May and is put straight back on 10 May, and so is every pass after it, so all 30 passes build data for 10 May. With the field empty, suppose the first pass's samples end exactly at midnight on 22 May. The second pass then adds a day and begins on 23 May, so 22 May gets no pass of its own, and the gap recurs wherever samples spill over.

I want the start day settled once, before the loop, and every pass to derive its day from that fixed value. Applying the entered day there makes it choose where the run begins. Each pass then takes a clone of the start and adds j days, so nothing the samples do can leak into the next pass. Merely moving the entered day out of the loop would cure the first fault and leave the drift; subtracting the overrun after each pass would be more fragile than never carrying it over. I keep the midnight reset inside the loop, so the clock is still set per pass after the day is chosen.

With the new lines, 10 entered on 20 June gives 10 May, 11 May and so on up to 8 June. An empty field or a 0 gives 21 May to 19 June, even when samples cross midnight. The entered day still applies to the month that lies 30 days back, so the first record's day is the same as now. A late day such as 28 makes the run end on 26 June, a few days ahead of today; that follows from starting where the user asks, and I accept it. A day the month lacks still rolls over through Calendar's lenient handling, and the following passes simply continue from there.

The comment on mEditextDateStep says the value replaces the day of each generated date, which becomes false, so it has to describe the first day instead. A test should pin the day of each pass for an empty field, for 0 and for a real day, including a run that crosses a month end and one whose samples reach the next midnight. How the records are matched to stored rows is a separate matter that I leave alone. The main page only starts this activity, so nothing changes for it.

@@ -67,8 +67,8 @@
     EditText mEdtStep;
 
     /**
-     * Optional day of month; when it is non-empty and non-zero it replaces the day of each
-     * generated date.
+     * Optional day of month; when it is non-empty and non-zero it picks the first day of the
+     * measure data run, in the month that lies 30 days back.
      */
     @BindView(R.id.edtStepDateRecord)
     EditText mEditextDateStep;
@@ -205,9 +205,16 @@
      */
     public void addOneDateMeasureData() {
         int numberItem =Integer.parseInt(mEdtNumberRecordSensor.getText().toString());
-        Calendar mesureTime = Calendar.getInstance();
-        // The first pass keeps this day and each later pass adds one to it.
-        mesureTime.add(Calendar.DATE, -30);
+        // The start day stays fixed for the whole run; pass j lands j days after it.
+        Calendar startDay = Calendar.getInstance();
+        startDay.add(Calendar.DATE, -30);
+        // The day-of-month override is applied once before the loop, so it only picks the starting
+        // day.
+        if(!TextUtils.isEmpty(mEditextDateStep.getText().toString())) {
+            int date = Integer.parseInt(mEditextDateStep.getText().toString());
+            if (date != 0)
+                startDay.set(Calendar.DATE, date);
+        }
         for(int j =0 ; j<30; j++) {
 
             ArrayList<String> temperatures = new ArrayList<>();
@@ -220,23 +227,15 @@
             ArrayList<String> heatStrokes = new ArrayList<>();
             ArrayList<String> batteryVoltages = new ArrayList<>();
             ArrayList<String> mesureDates = new ArrayList<>();
-            // The Calendar carries over from the previous pass, where the samples advanced it.
-            // Adding a day and then resetting the clock to midnight moves to the next day. If
-            // those samples ran past midnight, the pass lands one day further.
-            if(j>0)
-            mesureTime.add(Calendar.DATE, 1);
+            // Each pass works on its own copy, because the samples advance it; samples that run
+            // past midnight therefore do not shift the days of later passes.
+            Calendar mesureTime = (Calendar) startDay.clone();
+            mesureTime.add(Calendar.DATE, j);
             mesureTime.set(Calendar.SECOND,0);
 
             mesureTime.set(Calendar.MILLISECOND, 0);
             mesureTime.set(Calendar.HOUR_OF_DAY, 0);
             mesureTime.set(Calendar.MINUTE, 0);
-            // This overwrites the day on every pass, so successive passes stay on that day instead
-            // of advancing, except where adding a day rolled into the next month.
-            if(!TextUtils.isEmpty(mEditextDateStep.getText().toString())) {
-                int date = Integer.parseInt(mEditextDateStep.getText().toString());
-                if (date != 0)
-                    mesureTime.set(Calendar.DATE, date);
-            }
             // Read again on every pass; the field must hold an integer.
             int step =Integer.parseInt(mEdtStep.getText().toString());
             for (int i = 0; i < numberItem; i=i+step) {
